The tips list adapter shares its list with whoever supplies it. Refreshing it with the same list it was given leaves the screen blank and empties the caller's list as well. Loading more tips can also grow a list the caller still holds, and a caller changing its own list alters the rows' data with no notification. The adapter should keep its rows independent of the lists passed in, and never modify those lists. Callers will notice that later changes to their list show only after calling refreshData. Null lists should be treated as they are now.

The adapter takes a list in its constructor and assigns it straight to mDatas, so the field and the caller's variable point at one object. The comment above the field says so openly: clearing or appending here also changes the list the caller passed in. That is described as a property of the class, but once refreshData comes into play it is a defect, because that method both clears and appends to whatever mDatas refers to.

The sharpest case is a refresh with the list the adapter already holds. Say a caller builds the adapter with a list of three tips, A, B and C, and later calls refreshData with that same list and isRefresh true. mDatas is not null, so mDatas.clear() runs first and empties the shared object. mDatas.addAll(newDatas) then copies from a list that has just become empty, so nothing is added. The adapter is notified with zero tips behind it, and the caller's own list is empty too. No exception points at the cause; the data is simply gone.

There is a second way into the same sharing. If the adapter is constructed with null, the first refreshData takes the else branch and assigns newDatas directly. Suppose that first list holds two tips and a later call passes one more with isRefresh false. The append goes into the caller's first list, which quietly grows to three. So copying only in the constructor would close one door and leave the other open; both assignments have to stop adopting the argument.

The sharing also works in the other direction. If the caller adds to or removes from its list after handing it over, mDatas changes at once, yet nothing has called notifyDataSetChanged. A RecyclerView expects the data behind its adapter to stay put between notifications, and a size that shifts silently can produce stale rows or an inconsistency failure during layout. With a private list, refreshData becomes the only route by which the set of rows changes, and it ends with a notification unless addAll throws on a null argument first.

I considered a narrower cure: copying newDatas into a temporary just before the clear. That would rescue the refresh with the same list, but it would still clear and refill an object belonging to the caller, and it would do nothing about outside changes reaching the rows. Owning the list deals with the cause. It also makes the existing order of clear followed by addAll safe, since the argument can no longer be the object being cleared, so that part of refreshData can stay as it is.

Both assignments need the same treatment, including for null, so I put it in a small private helper, copyOf, which returns null for null and otherwise a new ArrayList with the same elements in the same order. Keeping null as null matters here: refreshData already branches on whether mDatas is null, and a null constructor argument followed by a null refresh currently reaches the notification without trouble. Turning null into an empty list would send that second call into addAll(null) and make it throw. A null refresh against a list that is already held still clears and then throws from addAll, as it does today; that is a separate question and I leave it alone.

Running the examples again under the new code: with A, B and C, the constructor gives mDatas its own three-element list. The refresh clears that one, the caller's list still has three tips, and addAll brings all three back, so the adapter notifies with three. In the null-constructor case, the first refresh copies the two tips, the later append takes the private list to three, and the caller's first list stays at two. A side benefit is that a fixed-size list, such as one from Arrays.asList, becomes acceptable as a starting list, because the later clear and append now act on an ArrayList.

The copy is shallow. The DataBean objects are still the same instances, so a caller that alters a field on a tip is altering the record the adapter will bind next. I think that is the right boundary: the trouble lies in who controls the list's membership, and cloning records would be a larger change with little behind it. The comment on the helper says this so nobody assumes more isolation than there is. The extra cost is one pass over the references, which is small next to rebinding the rows.

The known caller is safe. MyTipsActivity constructs the adapter with a fresh ArrayList that it does not keep, registers the outer adapter, and calls refreshData(list, true), so it cannot be depending on writes coming back through the constructor argument. Any other code that edits its list and then notifies the outer adapter itself would stop seeing those edits and has to go through refreshData, so the comments on the class, the field and the public entry points must state the new contract.

Tests should pin down a refresh with the very list given to the constructor, expecting every tip to remain in order and the caller's list to be untouched. They should also cover a null start followed by a refresh and an append, checking that the first list keeps its size, and a change to the caller's list after construction, checking that the adapter's count does not move. A null start with a null refresh should still end in a notification and no exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of tips records to rows built from the mytips_item layout, each bound through
- * MyTipsListHolder with a shared server time. The list is not drawn directly: refreshData edits it
- * and then notifies the RecyclerView adapter registered through setMyAdapter, so that adapter must
- * be set before the first refresh.
+ * MyTipsListHolder with a shared server time. The records are kept in a list of this class's own,
+ * so tips that a caller adds to or removes from its list reach the rows only through refreshData.
+ * The list is not drawn directly: refreshData edits it and then notifies the RecyclerView adapter
+ * registered through setMyAdapter, so that adapter must be set before the first refresh.
  */
 package com.sina.licaishi_tips_lib.ui.adapter;
 
@@ -16,25 +17,37 @@
 import com.sina.licaishi_tips_lib.model.LcsTipsModel;
 import com.sina.licaishi_tips_lib.ui.viewholder.MyTipsListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LcsMyTipsListAdapter extends BaseIntermediary {
 
     /**
-     * Held by reference, not copied, so clearing or appending here also changes the list the
-     * caller passed in.
+     * Always a list created by this class, never one passed in, so clearing or appending here
+     * leaves the caller's lists alone. Null until the first refresh if the constructor was given
+     * null.
      */
     private List<LcsTipsModel.DataBean> mDatas;
     private Context mcontext;
     private RecyclerView.Adapter adapter;
     private String sys_time;
 
+    /**
+     * @param datas the tips to start with, may be null; the list is copied, so later changes to
+     *              it do not show up here
+     */
     public LcsMyTipsListAdapter(Context context, List<LcsTipsModel.DataBean> datas) {
         super(context);
         this.mcontext = context;
-        this.mDatas = datas;
+        this.mDatas = copyOf(datas);
     }
 
+    /**
+     * Takes over the tips in newDatas and notifies the registered adapter. newDatas is only read,
+     * so the same list may be passed again on a later call.
+     *
+     * @param isRefresh true to replace the tips held so far, false to append to them
+     */
     public void refreshData(List<LcsTipsModel.DataBean> newDatas,boolean isRefresh) {
         if (mDatas != null) {
            if (isRefresh){
@@ -42,7 +55,8 @@
            }
             mDatas.addAll(newDatas);
         } else {
-            mDatas = newDatas;
+            // Adopting newDatas itself would let the next call clear or grow the caller's list.
+            mDatas = copyOf(newDatas);
         }
         adapter.notifyDataSetChanged();
     }
@@ -58,6 +72,17 @@
      */
     public void setSysTime(String sysTime) {
         this.sys_time = sysTime;
+    }
+
+    /**
+     * Returns a new list with the same tips in the same order, or null for null. Only the list is
+     * copied; the tips themselves stay shared with the caller.
+     */
+    private static List<LcsTipsModel.DataBean> copyOf(List<LcsTipsModel.DataBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<LcsTipsModel.DataBean>(source);
     }
 
     @Override
